A kafka-cluster exposes its bootstrap servers only as the raw comma-separated text from the configuration. Nothing can see the separate entries or tell a malformed one apart. A stray trailing comma, an entry without a port, a port out of range or an unbracketed IPv6 address all get through configuration reading untouched, and they only surface later when the Kafka clients start. The cluster should offer its bootstrap servers as clean individual entries and pick out the malformed ones, so validation can name each bad entry up front. The raw value must stay exactly as it is today.

Today the entity binds the `bootstrap-servers` element straight into the `bootstrapServers` string, and `getBootstrapServers` returns that text unchanged. The reader passes the same string into `KafkaClusterConfig`. So the only form the program ever has is whatever the user typed: commas, spaces, line breaks from a multi-line element and all. The validator checks the id, the TLS stores and the authentication list, and it probably never looks inside the server string, because there is nothing it could look at except raw text.

That is the gap. The entity is the one place that knows what this element means, so it is the natural place to split it into entries and decide which entries are well formed. If the splitting lives here, the validator and any later code can use it without each writing its own comma handling.

I keep `getBootstrapServers` exactly as it is. The reader hands its result to the cluster config, and changing that value would change what the Kafka clients receive. That change is not asked for, and the clients' own parsing is lenient enough that today's configurations work. Instead I add two accessors next to it. `getBootstrapServerList` splits the text at commas, trims each piece, drops empty pieces and returns an immutable list. It returns an empty list when the element is missing, so callers need no null check. `getInvalidBootstrapServers` runs each of those entries through a private `isValidBootstrapServer` and returns the ones that fail, also as an immutable list. Both lists are built fresh on each call, unlike `getAuthentication`, which hands out its live list. A derived view has no reason to be shared or mutated.

Another option is to normalise inside `getBootstrapServers`, or to store a list field. Either would quietly change what the reader forwards today, and a list field would also change how the XML binds. Keeping the raw string as the single source and deriving the views from it leaves binding and the reader untouched.

For the check, the rule I adopt is host, colon, port. I take the last colon so that a bracketed IPv6 host such as `[::1]:9092` splits correctly. A bare IPv6 host like `::1:9092` is refused, because once the last colon is split off the host still contains a colon and has no brackets. Kafka itself needs brackets there. The port must be one to five digits with a value from 1 to 65535. The host must be non-empty and contain no brackets or whitespace once any surrounding brackets are removed, so `[]:9092` and `broker 1:9092` fail. Configurations sometimes carry a listener prefix such as `SASL_SSL://broker:9093`, which the clients accept. I strip anything up to and including the first `://` before checking, so I do not report as invalid something that works today.

Two examples make the behaviour concrete. With `broker1:9092, broker2:9092,` the present getter returns exactly that string, trailing comma included, and nothing else exists. With the new lines the getter still returns that string, the list is `broker1:9092` and `broker2:9092`, and the invalid list is empty. With `broker1:9092,broker2,broker3:70000` the list holds all three trimmed entries and the invalid list holds `broker2` and `broker3:70000`. The first has no colon. The second passes the digit pattern, but 70000 is above 65535.

Some edge cases need pinning down. A value of only commas or whitespace gives an empty list and an empty invalid list. That is technically "no invalid entries", so whoever adopts this in the validator will probably also want to treat an empty server list as an error. I leave that rule to the validator rather than hiding it here. An entry of `:9092` has its colon at position zero and is refused. An entry ending in a colon leaves an empty port, which fails the digit pattern. A port such as `09092` is five digits with value 9092 and is accepted. That is lenient, and it matches how the clients would parse it.

Apart from the new methods, the header comment currently says only that the servers go to the clients, and the class javadoc says only how to reach the cluster, so I extend both to mention the split and checked views. The field gets a short comment saying that the raw text is kept and that the views derive from it. `getBootstrapServers` gets a javadoc saying it returns the text unchanged. Nothing in the authentication or TLS handling is touched. `List.copyOf` and `String.matches` come from the standard library, and `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin the trimming and empty-entry dropping on a value with spaces and a trailing comma. It should check the null case returning an empty list, and that the returned lists cannot be modified. For validity it should cover a plain host and port, a bracketed IPv6 address, a bare IPv6 address, a missing port, ports 0, 1, 65535 and 65536, a scheme-prefixed entry, and a host containing a space. It should also assert that `getBootstrapServers` returns the original text byte for byte when other entries are invalid.

Wiring the validator to report each entry from `getInvalidBootstrapServers` is the obvious next step. That belongs in the validator, so here I only make sure the messages it would build have the exact offending entry to name, already trimmed.

@@ -2,7 +2,9 @@
  * Maps one kafka-cluster element through its fields. The reader turns it into a cluster model: the
  * bootstrap servers go to the clients, and the TLS and authentication elements become client
  * security properties. Authentication is read as a list of typed entities, one per child element
- * of the authentication wrapper. The reader uses only the first entry.
+ * of the authentication wrapper. The reader uses only the first entry. The bootstrap servers are also
+ * offered split into trimmed entries, with the malformed ones picked out, so that validation can name
+ * each bad entry instead of leaving it to the clients.
  */
 package com.hivemq.extensions.kafka.configuration.entities;
 
@@ -30,7 +32,8 @@
 
 /**
  * One kafka-cluster: how to reach it and how to authenticate. The authentication element holds one
- * method; the list keeps a second one so that validation can refuse it.
+ * method; the list keeps a second one so that validation can refuse it. The bootstrap servers are kept
+ * as written and can also be read as separate entries.
  */
 @XmlType(propOrder = {})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +47,8 @@
     @XmlElement(name = "name")
     private @Nullable String name;
 
+    // Kept exactly as written, commas and whitespace included; the split and checked views are derived
+    // from it on each call.
     @XmlElement(name = "bootstrap-servers", required = true)
     private @Nullable String bootstrapServers;
 
@@ -79,8 +84,43 @@
         return name == null ? id : name;
     }
 
+    /**
+     * @return the bootstrap servers as written in the configuration, unchanged
+     */
     public @Nullable String getBootstrapServers() {
         return bootstrapServers;
+    }
+
+    /**
+     * @return the bootstrap servers split at commas, each entry trimmed, with empty entries dropped;
+     *         empty when the element is missing
+     */
+    public @NotNull List<String> getBootstrapServerList() {
+        if (bootstrapServers == null) {
+            return List.of();
+        }
+        final List<String> servers = new ArrayList<>();
+        for (final String entry : bootstrapServers.split(",")) {
+            final String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return List.copyOf(servers);
+    }
+
+    /**
+     * @return the entries of {@link #getBootstrapServerList()} that are not of the form host:port with a
+     *         port between 1 and 65535; an IPv6 host must be enclosed in square brackets
+     */
+    public @NotNull List<String> getInvalidBootstrapServers() {
+        final List<String> invalid = new ArrayList<>();
+        for (final String server : getBootstrapServerList()) {
+            if (!isValidBootstrapServer(server)) {
+                invalid.add(server);
+            }
+        }
+        return List.copyOf(invalid);
     }
 
     public @Nullable TlsEntity getTls() {
@@ -91,4 +131,30 @@
     public @NotNull List<AuthenticationEntity> getAuthentication() {
         return authentication;
     }
+
+    // Accepts host:port and [ipv6]:port, either one optionally behind a prefix such as SASL_SSL://.
+    private static boolean isValidBootstrapServer(final @NotNull String server) {
+        final int scheme = server.indexOf("://");
+        final String address = scheme < 0 ? server : server.substring(scheme + 3);
+        final int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        final String host = address.substring(0, colon);
+        final String port = address.substring(colon + 1);
+        final String bare = host.startsWith("[") && host.endsWith("]") && host.length() > 2 ?
+                host.substring(1, host.length() - 1) :
+                host;
+        if (bare.equals(host) && bare.indexOf(':') >= 0) {
+            return false;
+        }
+        if (bare.isEmpty() || bare.matches(".*[\\[\\]\\s].*")) {
+            return false;
+        }
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        final int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
